Showing one investment product group takes three lookups: the group itself, its term and its FAQ list. The API offers them only as separate calls, so any caller that wants the whole picture must start, run side by side and join them on its own. Please offer a single lookup by group id, with the optional questionnaire, that delivers all three outcomes together. The requests should overlap by default, and callers should be able to choose where they run. One failed request must not hide the others, and callers need an easy check that everything succeeded. Existing calls stay as they are.

The interface describes a product group through three endpoints. getProductGroup takes an id and an optional questionnaire, getUkTerm takes a groupId, and getUkFaq takes a groupId as well. All three send that number under the query key id, so they are probably three views of the same object. Nothing in their declarations ties them together, though, and a caller that needs all of them has to do the joining itself.

That joining is easy to get slightly wrong. The comment at the top says that HTTP and network failures arrive as a Result value rather than as a Single error, and that each request runs only when its Single is subscribed. A caller who chains the three calls with flatMap gets them strictly one after another. A caller who zips them without a scheduler may get the same, because the RxJava 2 adapter executes calls synchronously on the subscribing thread when its factory is made with plain create(). How the factory is configured here still has to be checked, but the combined lookup should not depend on it.

So I want one function, getProductGroupDetails, that takes the group id and the questionnaire and returns a Single of a small holder, UkProductGroupDetails. The holder carries three properties, group, term and faq, each with exactly the Result type that the matching endpoint already emits. Callers keep the Wrapper types they know, and no new conversion logic is needed.

I considered putting the function into the interface with a body, but that is risky for a Retrofit service. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Depending on the JVM default setting of the Kotlin compiler, a method with a body is compiled as an abstract method plus a static helper, and Retrofit would then reject it on the first call. An extension function on UkAccountApi avoids the question: it is ordinary code that calls three declared endpoints, and the proxy never learns of it.

I also considered a new endpoint that returns everything in one response. That would be a promise on behalf of the server, and I have no basis for it. Combining on the client sends the same three GET requests that a caller can send today, with the same paths and the same query keys, so nothing on the wire has to be agreed.

The next choice is how to treat a partial failure. Folding the three outcomes into one Result would force me to pick a winner: if the FAQ request fails, the group that did arrive would be lost. Keeping three Results follows the convention of this API, where failure is a value. The zip still emits, since a failed request is an ordinary emission for it, and the caller decides whether a group without its FAQ list is worth showing.

Callers who want all or nothing still need a cheap test, and the obvious one is misleading. Result.isError is true only when the call threw; a response with status 500 is a Result with isError false. I therefore add isComplete, which asks each Result for response()?.isSuccessful and compares that with true. A network failure gives a null response, which is not equal to true, and an HTTP error status gives false, so both count as incomplete. It looks only at the HTTP status. Whether the Wrapper body can report an error of its own inside a 2xx answer is something I would leave to the conversion step, and the comment should say so.

For overlap, each of the three Singles gets its own subscribeOn with the given scheduler. Applying subscribeOn once, after the zip, would move all three to a single thread and leave synchronous calls running in sequence. The scheduler is a parameter that defaults to Schedulers.io(), which suits blocking network work, and a test can pass Schedulers.trampoline() to stay on its own thread. The consequence to document is that the combined value may arrive on a thread of that scheduler, so a caller that touches views has to add observeOn.

Take groupId 7 with no questionnaire, where the group and term requests return 200 and the FAQ request returns 500. Today the caller subscribes to getProductGroup(7), getUkTerm(7) and getUkFaq(7) and receives three unrelated values, the last of which has isError false. With the new function, getProductGroupDetails(7) emits once: group and term hold their 200 responses, faq.response()?.code() is 500, and isComplete is false. The questionnaire stays null, so Retrofit leaves that query parameter out of the group request.

Now take groupId 7 with a questionnaire value of "a1", where the term request times out. The questionnaire goes to getProductGroup only, because getUkTerm and getUkFaq have no such parameter. The details arrive with term.isError true and term.response() null, while group and faq keep their responses, and isComplete is again false. If the three requests took 200, 300 and 250 milliseconds, chaining them would take about 750, whereas overlapping them takes about 300.

Existing callers are not touched. The three endpoint signatures keep their parameters, defaults and return types, so the FAQ repository's api.getUkFaq(groupId).convert() compiles and behaves as before. What does need care is the documentation. The introductory comment describes Singles of Result, so it should name the extension as the exception, and the comments of the three endpoints should point to the combined call so that a reader finds it.

A test with a fake or mocked UkAccountApi should pin down a few things. The id must reach all three endpoints and the questionnaire only the group one. One Result.error or one 500 response must still lead to a single emission with the other two values intact and isComplete false, and three successful responses must make it true. With a TestScheduler passed in, nothing should be emitted until that scheduler is triggered, which proves that the argument is honoured. Disposing the combined Single should dispose all three sources, which zip already provides.

@@ -5,7 +5,9 @@
  * Retrofit's Result, so HTTP and network failures arrive as a Result value rather than as a Single
  * error, and each request runs only when its Single is subscribed. Bodies are parsed into Wrapper
  * types that pair a network Dto with the domain type it converts to. Methods taking superToken
- * send it as the Authorization header.
+ * send it as the Authorization header. The getProductGroupDetails extension is the one exception
+ * to the return type: it is no endpoint of its own, but runs the group, term and FAQ lookups and
+ * emits a UkProductGroupDetails that holds one Result for each of them.
  */
 package com.zalsavel.feature.investment.openaccount.uk.data.network
 
@@ -43,7 +45,9 @@
 import com.zalsavel.feature.investment.openaccount.uk.domain.entity.term.UkProductCatalogTerm
 import com.zalsavel.legacy.data.network.api.response.base.DtoList
 import com.zalsavel.legacy.data.network.api.response.base.Wrapper
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -81,20 +85,23 @@
     ): Single<Result<Wrapper<DtoList<UkProductCatalogNetworkResponse, UkProductCatalog>, List<UkProductCatalog>>>>
 
     /**
-     * The groupId argument is sent under the query key id, not groupId.
+     * The groupId argument is sent under the query key id, not groupId. To load this list along
+     * with the group and its term, use getProductGroupDetails.
      */
     @GET("v1.0/investments-creator/openuk/productCatalog/faq/")
     fun getUkFaq(@Query("id") groupId: Int): Single<Result<Wrapper<DtoList<UkFaqResponse, UkFaq>, List<UkFaq>>>>
 
     /**
      * Uses the same id query as the FAQ call but returns a single term object rather than a list.
+     * To load the term along with the group and its FAQ list, use getProductGroupDetails.
      */
     @GET("v1.0/investments-creator/openuk/productCatalog/term")
     fun getUkTerm(@Query("id") groupId: Int): Single<Result<Wrapper<UkProductCatalogTermNetworkEntity, UkProductCatalogTerm>>>
 
     /**
      * The id is required; questionnaire behaves as in getProductCatalog and is omitted from the
-     * URL when null.
+     * URL when null. To load the group along with its term and FAQ list, use
+     * getProductGroupDetails.
      */
     @GET("v1.0/investments-creator/openuk/productCatalog/group")
     fun getProductGroup(@Query("id") id: Int, @Query("questionnaire") questionnaire: String? = null):
@@ -176,3 +183,51 @@
     ): Single<Result<Wrapper<InvestmentDocumentsNetworkResponse, InvestmentDocuments>>>
 
 }
+
+/**
+ * Outcomes of the three lookups that describe one product group, as emitted by
+ * getProductGroupDetails. Each lookup keeps its own Result, so a failed term or FAQ request does
+ * not hide a group that did arrive.
+ */
+data class UkProductGroupDetails(
+    val group: Result<Wrapper<UkGroupNetworkEntity, UkProductGroup>>,
+    val term: Result<Wrapper<UkProductCatalogTermNetworkEntity, UkProductCatalogTerm>>,
+    val faq: Result<Wrapper<DtoList<UkFaqResponse, UkFaq>, List<UkFaq>>>
+) {
+
+    /**
+     * True only when all three requests were answered with a 2xx status. Result.isError alone is
+     * not enough for this, since it is false for an HTTP error response. The bodies are not
+     * inspected.
+     */
+    val isComplete: Boolean
+        get() = listOf<Result<*>>(group, term, faq).all { result ->
+            result.response()?.isSuccessful == true
+        }
+
+}
+
+/**
+ * Loads a product group together with its term and FAQ list, and emits once when all three
+ * requests have finished, whether they succeeded or not.
+ *
+ * The groupId goes to all three endpoints. The questionnaire goes to getProductGroup only and is
+ * omitted from the URL when null.
+ *
+ * Each request is subscribed on the scheduler separately, so that they can overlap even when the
+ * call adapter runs requests synchronously. The value may therefore arrive on a thread of that
+ * scheduler; use observeOn to receive it elsewhere.
+ *
+ * This is an extension rather than an interface method with a body, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on the methods it handles.
+ */
+fun UkAccountApi.getProductGroupDetails(
+    groupId: Int,
+    questionnaire: String? = null,
+    scheduler: Scheduler = Schedulers.io()
+): Single<UkProductGroupDetails> =
+    Single.zip(
+        getProductGroup(groupId, questionnaire).subscribeOn(scheduler),
+        getUkTerm(groupId).subscribeOn(scheduler),
+        getUkFaq(groupId).subscribeOn(scheduler)
+    ) { group, term, faq -> UkProductGroupDetails(group, term, faq) }
